The add-category dialog does not survive a rotation or any other recreation of the activity. When the device turns while the dialog is open, the dialog disappears and the name the user was typing is lost, as is the "Please Enter Category" hint if it was showing. The dialog and any result popup are also left attached to a window that is being destroyed. The dialog should come back after recreation exactly as the user left it, with the same text and inline error. Every dialog still on screen should be closed cleanly when the activity goes away.

Today the floating button's click handler builds a fresh AlertDialog each time. It inflates the dialog layout, finds the EditText as the local Category, wires the Cancel and Save buttons, then stores the dialog in the alert field and shows it. Nothing outside that handler keeps track of the dialog or its input. The activity has no onSaveInstanceState and no onDestroy, so the open dialog is known only through the alert field. That field belongs to an instance that Android throws away on a configuration change.

A rotation therefore runs onCreate on a new instance, and nothing tells that instance a dialog was open. The list reloads from PersonalData and the button animation plays again, but the user is back at the bare list. The old instance is destroyed with its AlertDialog still showing. The framework treats that as a leaked window. The same applies to a SweetAlertDialog from the Save handler if it is up at that moment. Those popups are held only in locals that shadow the alert name, so nothing can reach them to close them.

What I want is the usual instance-state round trip. When state is saved, I record whether the dialog is showing. If it is, I also record the current text of its EditText and any inline error on it. In onCreate, if the bundle says the dialog was open, I bring it back and put the text and error back in place. In onDestroy, I dismiss whatever is still showing.

The obvious way to reopen the dialog would be to move the whole click body into a method that takes the initial text. The fab listener and the restore path would both call it. That would mean re-indenting and relocating the entire builder, including both SweetAlert branches, only to gain a parameter. I prefer to leave the click handler intact and drive it through floatingActionButton.performClick() from the restore path. The dialog is then built exactly as a tap builds it. The Save handler's comments about the field and the shadowing local stay true, and there is one construction path rather than two.

Restoring the text then needs a handle on the EditText after the handler has run, because Category is a local. I add a private dialogCategoryInput field and assign it right after Category is looked up. It always points at the input of the dialog currently held in alert. onSaveInstanceState reads its text from that field, and the restore path writes to it after performClick returns.

For the saved state I add three string keys as constants: one boolean for whether the dialog is open, one for the text, one for the error. onSaveInstanceState calls super first. It computes open as alert being non-null and alert.isShowing(). The null check is needed because alert stays null until the button is tapped once. It puts the boolean always. When open is true it also puts the text and, if getError() returns something, that error as a string. A dialog closed by Cancel, by back or by tapping outside (setCancelable(true) allows both) reports isShowing() false. In those cases nothing is reopened, which is what the user asked for by closing it.

The restore block goes at the end of onCreate, after the listener is attached, because performClick needs that listener. It checks savedInstanceState for null and then reads the boolean with a false default. It calls performClick and reads the saved text. If the text is there, it sets it and moves the cursor to the end with setSelection(length), so the user continues typing where they left off. If an error was saved, it requests focus and calls setError with the same message. The dialog's window may not be attached yet at that moment. TextView handles that case itself and shows the error popup once the window is attached.

For the result popups I add a resultDialog field of type SweetAlertDialog. Both branches of the Save handler assign it on the line after they create their local alert. The local keeps its name, so the confirm listeners and the existing comment about the field versus the local are unchanged. onDestroy dismisses alert if it is non-null and showing, does the same for resultDialog, then calls super. I dismiss in onDestroy and not in onPause because onSaveInstanceState must still see the dialog as showing. By onDestroy the state has already been saved.

Take an example. The user opens the dialog, types "Groceries" and rotates. Under the present lines the new instance shows only the list, "Groceries" is gone, and the old dialog's window leaks. Under the new lines the bundle holds open as true, the text "Groceries" and no error. onCreate performs the click, a new dialog appears, the field reads "Groceries" and the cursor sits at position 9. Pressing Save then goes through the unchanged duplicate check and insert as before.

A second example: the user presses Save with an empty field. The handler sets the error "Please Enter Category" and the dialog stays open. Then the device rotates. Today both the dialog and the hint vanish. With the change the bundle carries open as true, text as the empty string and that error message. The dialog comes back empty, focused, showing "Please Enter Category" again.

Some edge cases I accept on purpose. After a successful save, the input dialog is dismissed before the success popup appears. A rotation while the success popup is up finds alert not showing, so nothing is reopened, and the popup is only dismissed in onDestroy. That is fine: the row is already stored and the recreated list reloads it from PersonalData. In the duplicate branch the input dialog stays open under the error popup. A rotation there brings back the input dialog with its text, which may be the single space the confirm listener leaves, but not the error popup. The user can simply press Save again, and the trimmed check behaves as it does now.

performClick also goes through the view's click feedback, including the sound effect if the user has it enabled. I consider that acceptable for a rare recreation path, since it keeps one way of building the dialog. The fab's slide animation does not affect this, because the listener fires no matter where the view is drawn.

Nothing here changes what callers get. Other activities still start this one with a plain Intent and no extras. onBackPressed is untouched, so a test that calls it still finishes the screen and starts Dashboard. The stored categories, the upper-casing on insert and the messages in both popups are unchanged. I update the javadoc on alert to say it is reassigned whenever the click handler runs, from a tap or from restore, rather than on each button click only. The comment about a fresh view being inflated on every click remains true.

A test should recreate the activity while the dialog is showing and check that the dialog is showing again. It should check that the EditText holds the text typed before and that the cursor is at its end. A second case saves with empty input, recreates, and checks that getError() on the restored field reads "Please Enter Category". A third case cancels the dialog before recreating and checks that no dialog is shown afterwards. A last one destroys the activity while a result popup is up and checks that the popup is no longer showing.

@@ -45,10 +45,28 @@
     List<GetterSetterData> catelist = new ArrayList<GetterSetterData>();
     categoryadaptor cadaptor;
     /**
-     * Holds the add-category dialog, reassigned on each button click. The Cancel and Save handlers
-     * read it only when clicked, after it has been set.
+     * Saved-state keys for the add-category dialog, so a rotation or a process restart while the
+     * dialog is open brings it back with the text and the inline error it had.
+     */
+    private static final String STATE_DIALOG_OPEN = "category_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "category_dialog_text";
+    private static final String STATE_DIALOG_ERROR = "category_dialog_error";
+    /**
+     * Holds the add-category dialog, reassigned each time the floating button's click handler runs,
+     * whether from a tap or from restoring saved state. The Cancel and Save handlers read it only
+     * when clicked, after it has been set.
      */
     AlertDialog alert;
+    /**
+     * Input field of the dialog currently held in alert, read when the state is saved and written
+     * when it is restored.
+     */
+    private EditText dialogCategoryInput;
+    /**
+     * The success or error popup shown last by the Save handler, dismissed with the activity so
+     * its window does not outlive it.
+     */
+    private SweetAlertDialog resultDialog;
     private RecyclerView categoryrecycler;
     private FloatingActionButton floatingActionButton;
 
@@ -84,6 +102,8 @@
                 builder.setCancelable(true);
 
                 final EditText Category = (EditText) mview2.findViewById(R.id.edittext_category);
+                // Kept so the state of this dialog's input can be saved and put back.
+                dialogCategoryInput = Category;
                 Button Categorycancel = (Button) mview2.findViewById(R.id.button_Categorycancel);
                 Categorycancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,6 +149,7 @@
                                 // The input dialog closes before the success popup appears.
                                 alert.dismiss();
                                 final SweetAlertDialog alert = new SweetAlertDialog(CategoryActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+                                resultDialog = alert;
                                 alert.setTitleText("The more you learn, the more you earn");
                                 alert.setContentText("Category Saved Successfully");
 
@@ -146,6 +167,7 @@
                                 // Shown when mastertable reports the name exists. Nothing is
                                 // written, and the list and the input dialog stay as they were.
                                 final SweetAlertDialog alert = new SweetAlertDialog(CategoryActivity.this, SweetAlertDialog.ERROR_TYPE);
+                                resultDialog = alert;
                                 alert.setTitleText("Category is already Exist!!!!\n Enter Different Category Name");
                                 alert.setContentText("The more you learn, the more you earn");
 
@@ -169,6 +191,55 @@
                 alert.show();
             }
         });
+
+        // Reopens the dialog when the activity is recreated while it was showing. The click
+        // handler builds it exactly as a tap would, then the saved text and error are put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            floatingActionButton.performClick();
+            String savedText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            if (savedText != null) {
+                dialogCategoryInput.setText(savedText);
+                dialogCategoryInput.setSelection(savedText.length());
+            }
+            String savedError = savedInstanceState.getString(STATE_DIALOG_ERROR);
+            if (savedError != null) {
+                dialogCategoryInput.requestFocus();
+                dialogCategoryInput.setError(savedError);
+            }
+        }
+    }
+
+    /**
+     * Records whether the add-category dialog is showing, with its current text and inline error,
+     * so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = alert != null && alert.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (open && dialogCategoryInput != null) {
+            outState.putString(STATE_DIALOG_TEXT, dialogCategoryInput.getText().toString());
+            CharSequence error = dialogCategoryInput.getError();
+            if (error != null) {
+                outState.putString(STATE_DIALOG_ERROR, error.toString());
+            }
+        }
+    }
+
+    /**
+     * Closes any dialog still on screen before the window goes away, so recreation does not leak
+     * it. When state is being kept, it has already been saved by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
